Printing a conspicuity with its custom data inlined gives no say in field order. The conspicuity's fields come out as the model yields them, and the inlined custom data keeps the order of the string it was parsed from, although EarlyDetectionCustomDataJson prints with "m", "h" and "v" first. Whoever reads or compares such output has to hunt for the fields that matter.

Please offer a way to get an inlining printer that puts caller-chosen conspicuity fields first, and the preferred custom data fields first within the inlined object. What the existing printers produce must stay exactly as it is.

There are two separate abilities here that never meet. SelectLeadingFieldsSerializer knows how to put chosen fields at the front of an object, and preferredOrder applies it with "m", "h" and "v" to EarlyDetectionCustomDataJson. On the other side, customDataStringAsJson replaces the customData string of a Conspicuity with the tree parsed from it. A reader who wants both, inlined custom data and a useful field order, cannot get them from one Gson instance.

The cause is how the ordering is attached. It is reached only through serialize, which takes a Java object, turns it into a tree with gsonRegular and reorders that tree. Custom data that arrives as a string is never an EarlyDetectionCustomDataJson at that point. It is parsed straight into a JsonElement and added to the root, so the adapter registered for the class has nothing to match. The conspicuity itself has no ordering step either: the lambda returns root as it stands after the replacement.

Take a customData string of {"v":2,"a":1,"m":"x"}. With gsonInlineCustomData the inlined object prints v, a, m, because that is the order in the text. With the new printer the same string gives m, v, a: "m" leads, "h" is absent and is skipped, "v" follows, and "a" trails. For the outer object, suppose a conspicuity yields fields a, b and c. Today they print in that order. A printer asked for "c" and "a" gives c, a, b.

The smallest sound step is to make the ordering usable on a tree that already exists. I split serialize so that its reordering half becomes leadingFieldsFirst, which accepts a JsonElement, works in place and returns the element. serialize then only builds the tree and passes it on. The cast to JsonObject stays in serialize, so a source that does not serialize to an object still fails there as it does now, rather than slipping through the new check for non-objects.

That check in leadingFieldsFirst exists for the custom data. A customData string can hold an array or a bare number just as well as an object, and text that cannot be parsed stays a string primitive. None of these have fields to order, so the method hands them back untouched. With the decision inside the method, the printer only has to ask whether customData is there at all.

One alternative is to convert the string into an EarlyDetectionCustomDataJson and let the registered adapter do the ordering. I reject it because a round trip through a Java class probably drops any field the class does not declare, and a printer must not lose data. Reordering the parsed tree keeps every entry, whatever its name. It also avoids assuming that every conspicuity carries custom data of that one shape.

Another alternative is to change gsonInlineCustomData itself so that it always orders. That is less code, but LtedBase writes conspicuities through that instance, and its output would change without anyone having asked for it there. Somebody may well compare such output with earlier output. So ordering is opt-in: gsonInlineCustomDataLeading takes the field names and returns a separate Gson, while gsonInlineCustomData keeps the plain serializer.

To share the inlining, the lambda body becomes a method, inlineCustomData, with the same statements, and customDataStringAsJson simply delegates to it. The new serializer calls the same method and orders the result afterwards. The sequence matters: the conspicuity's own ordering runs last, so a caller who names "customData" among the leading fields really gets it at the front, wherever the inlining has placed it.

Both printers need their serializer registered for Conspicuity and for Conspicuity.Modifiable, because Gson matches adapters by exact type. Writing that pair out twice invites somebody to update one and forget the other, so I put it in gsonForConspicuities and move the explanation there. The static initialisation stays safe: gsonInlineCustomData is still assigned after customDataStringAsJson, and the helper needs only gsonRegular besides its argument, the same builder source as before.

preferredOrder has to be declared as SelectLeadingFieldsSerializer rather than JsonSerializer, since the new printer calls leadingFieldsFirst on it. This keeps "m", "h" and "v" written in a single place. The field is package-private, and the narrower type still fits wherever a JsonSerializer of that class is read. Only code that assigns a different serializer to it would break, which is improbable but worth a quick search in the package.

A few edge cases follow from the design. Called without any names, the new method leaves the conspicuity's fields alone and only orders the custom data, which is a sensible meaning for an empty list. A name the conspicuity does not have is skipped, so one printer can serve conspicuities with different optional fields. Mutating the tree in place is harmless, because inlineCustomData builds a fresh tree for each conspicuity and nothing else holds it. Objects nested deeper inside the custom data keep their order.

Tests should pin the v, a, m example under both printers, so that the old order is protected as firmly as the new one. They should check that named conspicuity fields lead in the order given, that "customData" can itself be named, and that an unknown name changes nothing. Custom data holding an array, and custom data that is not JSON, should come out the same from both printers. One case should use a Conspicuity.Modifiable to prove the second registration, and the printed form of EarlyDetectionCustomDataJson, which goes through gsonReorderCustomData, deserves a check that it is unaffected by the split of serialize.

@@ -2,6 +2,8 @@
  * Builds three Gson instances that share pretty printing and unescaped HTML. gsonReorderCustomData
  * puts the fields "m", "h" and "v" of EarlyDetectionCustomDataJson first. gsonInlineCustomData
  * builds on it and replaces a Conspicuity's customData string with the JSON tree it contains.
+ * gsonInlineCustomDataLeading creates further instances that inline in the same way, but also put
+ * chosen fields of the Conspicuity, and "m", "h" and "v" of the inlined custom data, first.
  */
 package de.cyrilin.localtops.earlydetection;
 
@@ -33,7 +35,18 @@
     public JsonElement serialize(X src, Type typeOfSrc, JsonSerializationContext context) {
       // Serializes through gsonRegular rather than context, so this adapter is not invoked again
       // on the same object.
-      JsonObject serialized = (JsonObject) gsonRegular.toJsonTree(src);
+      return leadingFieldsFirst((JsonObject) gsonRegular.toJsonTree(src));
+    }
+    
+    /**
+     * Moves the leading fields of a JSON object to its front, in place, and returns it. Nested
+     * objects keep their order. An element that is not an object is returned untouched.
+     */
+    JsonElement leadingFieldsFirst(JsonElement element) {
+      if (!element.isJsonObject())
+        return element;
+      
+      JsonObject serialized = element.getAsJsonObject();
       
       LinkedHashMap<String, JsonElement> tailFields = new LinkedHashMap<>();
       serialized.entrySet().forEach(e -> tailFields.put(e.getKey(), e.getValue()));
@@ -61,13 +74,15 @@
       .disableHtmlEscaping()
       .create();
   
-  static JsonSerializer<EarlyDetectionCustomDataJson> preferredOrder = new SelectLeadingFieldsSerializer<>("m", "h", "v");
+  static SelectLeadingFieldsSerializer<EarlyDetectionCustomDataJson> preferredOrder =
+      new SelectLeadingFieldsSerializer<>("m", "h", "v");
   
   public final static Gson gsonReorderCustomData = gsonRegular.newBuilder()
       .registerTypeAdapter(EarlyDetectionCustomDataJson.class, preferredOrder)
       .create();
   
-  static JsonSerializer<Conspicuity> customDataStringAsJson = (e, type, ctx) -> {
+  /** Builds a fresh JSON tree of a conspicuity, with its customData string inlined as JSON */
+  private static JsonObject inlineCustomData(Conspicuity e) {
     // Serializes through gsonReorderCustomData, which has no Conspicuity adapter, so there is no
     // recursion. Nested custom data objects still get the reordering.
     JsonObject root = (JsonObject) gsonReorderCustomData.toJsonTree(e);
@@ -96,14 +111,44 @@
     root.add("customData", mappedCustomData);
     
     return root;
-  };
+  }
+  
+  static JsonSerializer<Conspicuity> customDataStringAsJson =
+      (e, type, ctx) -> inlineCustomData(e);
   
   /**
-   * Registered for both Conspicuity and Conspicuity.Modifiable, since Gson matches adapters by
-   * exact type.
+   * Registers the serializer for both Conspicuity and Conspicuity.Modifiable, since Gson matches
+   * adapters by exact type.
    */
-  public final static Gson gsonInlineCustomData = gsonRegular.newBuilder()
-      .registerTypeAdapter(Conspicuity.class, customDataStringAsJson)
-      .registerTypeAdapter(Conspicuity.Modifiable.class, customDataStringAsJson)
-      .create();
+  private static Gson gsonForConspicuities(JsonSerializer<Conspicuity> serializer) {
+    return gsonRegular.newBuilder()
+        .registerTypeAdapter(Conspicuity.class, serializer)
+        .registerTypeAdapter(Conspicuity.Modifiable.class, serializer)
+        .create();
+  }
+  
+  public final static Gson gsonInlineCustomData = gsonForConspicuities(customDataStringAsJson);
+  
+  /**
+   * Like gsonInlineCustomData, but prints the named fields of a conspicuity first, in the order
+   * given, and the preferred fields first within the inlined custom data. Names that a conspicuity
+   * does not have are skipped, and all other fields follow in their usual order.
+   */
+  public static Gson gsonInlineCustomDataLeading(String... leadingFields) {
+    SelectLeadingFieldsSerializer<Conspicuity> conspicuityOrder =
+        new SelectLeadingFieldsSerializer<>(leadingFields);
+    
+    return gsonForConspicuities((e, type, ctx) -> {
+      JsonObject root = inlineCustomData(e);
+      if (root == null)
+        return root;
+      
+      JsonElement customData = root.get("customData");
+      if (customData != null)
+        preferredOrder.leadingFieldsFirst(customData);
+      
+      // Runs last, so that customData itself can be one of the leading fields.
+      return conspicuityOrder.leadingFieldsFirst(root);
+    });
+  }
 }
